Reordering languages by dragging can leave the saved order different from what the list shows. Each drag step exchanges two entries in the fragment's language list, while the adapter is told the row slid into place with the rows in between shifting. Those agree only for neighbouring rows, and a quick drag can jump further. Every step also writes order and selection again, even when the row ends up back where it started. A drag should leave the list exactly as shown, and the order and selection should be saved once per drop, only when the order really changed.

Today onMove reads the adapter positions of the dragged holder and the target, calls Collections.swap on fragment.languages, tells the adapter notifyItemMoved(fromPosition, toPosition), and then calls LangSelectFragment.saveSelectedLanguages(fragment) before returning true. The comment there says the helper calls onMove for each position passed, so swapping keeps the list in step with the adapter. That holds only when the two positions are neighbours.

notifyItemMoved means "the item at from is now at to, and everything between shifted by one place". A swap means "these two exchanged places and nothing else moved". For adjacent positions the two are the same. For positions further apart they differ. The ItemTouchHelper picks its drop target among the rows the dragged view overlaps and scores them, so a quick drag, or a drag while the list auto-scrolls (which the out-of-bounds interpolation here speeds up over time), can probably hand onMove a target several rows away. Then the adapter animates a shift while the backing list did a swap, and what gets saved is not what the user sees.

An example with the list EN, DE, FR, ES, IT and EN dragged straight onto the row at position 3. Under the present lines the swap gives ES, DE, FR, EN, IT, while the adapter displays DE, FR, ES, EN, IT. The save writes the first of these. The two only diverge more on the next step, because further moves are computed against rows the adapter has already placed. Under the new lines the dragged entry is taken out and the entries between shift, so the list becomes DE, FR, ES, EN, IT, matching the display.

To do that I want a small static helper in the style of the file's other static helpers, taking the list and the two positions. When from is less than to, it rotates the sublist from from to to inclusive by minus one. When from is greater, it rotates the sublist from to to from inclusive by one. When they are equal, it does nothing. Collections.rotate on a subList works in place on the backing list, and both accept List of wildcard, which suits the fact that fragment.languages is already handed to Collections.swap, so it is certainly a List. For neighbouring positions the rotation is exactly the old swap, so slow drags behave as before. I considered removing and reinserting the element instead, but rotate on a subList expresses the same thing without two separate list operations shifting elements twice.

The second weakness is the save on every step. A drag across five rows writes the order five times, and a drag that goes down one row and back writes twice and ends with the same order it started with. saveSelectedLanguages probably persists preferences, so those writes are wasted work on the drag's hot path. I want one save per drag, at the drop, and only when the dragged row ended at a different position than where it started.

That comparison is enough because the helper always passes the selected holder as the from argument, so the only thing a drag changes is where that one entry sits. Moving it from 0 to 2 and back to 0 restores the exact original order, since the two rotations are inverses. So I track the position where the drag started and the position the row currently occupies. The current position is updated from toPosition in onMove rather than read later, because by clearView the holder's adapter position may no longer be usable.

The drag start comes from onSelectedChanged, which the helper calls with ACTION_STATE_DRAG and the holder when startDrag begins a drag. Long press dragging is disabled, so the move button is the only route there. I call super there and record the holder and its adapter position as both start and current position. The drop side is clearView, which already restores elevation through the static clearView and clears fragment.draggedHolder; that is where the single save happens.

One ordering problem has to be handled. clearView for a row runs when its recover animation finishes, and a new drag can probably start before that, while the previous row is still settling. If the new onSelectedChanged simply overwrote the start and current positions, the previous drag's pending change would be forgotten and never saved. So drag start first finishes any pending drag: if its current and start positions differ, it saves, then forgets it. I put that into one instance method that both places call. clearView then finishes only when the holder it gets is the one the tracked drag belongs to. A late clearView for an older row finds a different holder and leaves the new drag alone, and its change has already been saved at the start of the new drag.

The finishing method saves when the current position differs from the start position, then resets the holder to null and both positions to RecyclerView.NO_POSITION. With nothing tracked, both positions are NO_POSITION and nothing is saved. If onMove ever ran without a recorded start, the current position would be a real index and differ from NO_POSITION, so it would still save rather than lose a change. That errs on the side of the old behaviour.

onMove also needs to cope with positions it cannot use. getAdapterPosition returns NO_POSITION for a holder whose data is being changed, and today that would reach Collections.swap with minus one and throw. Returning false there tells the helper the move did not happen, which it handles by trying again on a later frame. This sits squarely inside the move logic, so it belongs with the rest. fragment.draggedHolder is still cleared in clearView unconditionally, as now; I leave that as it is.

The comments have to follow. The header says each move swaps two entries and then saves order and selection, and the onMove comments say the order is saved at every step and that swapping keeps the list in step. All three become false, so I rewrite them to describe the shift and the save on drop. The new fields get doc comments in the same manner as maxDragScroll, with their initial values set in the constructor beside it. java.util.List needs importing for the helper's parameter, and Collections stays in use for rotate.

A caller only constructs the callback with the fragment, and that keeps working unchanged. The visible difference is timing: order and selection are now written when the row is dropped instead of at each step, and not at all for a drag that returns to its start. If the fragment reads the saved preferences during a drag for some other purpose, that still has to be checked, but nothing in the callback itself relied on the per-step save.

A second example for the saving side: dragging EN from 0 down through 1 and 2 one row at a time. At present that is two swaps and two saves, and the final order is DE, FR, EN, ES, IT. With the change, the two rotations give the same order, the current position ends at 2 against a start of 0, and clearView saves once. Dragging from 0 to 1 and back to 0 saves nothing.

Tests should pin down the helper on its own: moving 0 to 3 in a five-element list yields the shifted order, moving 3 to 0 yields the reverse shift, adjacent moves equal a swap, and equal positions leave the list untouched. For the callback, a drag that ends elsewhere saves exactly once, a drag that returns saves never, a second drag started before the first row's clearView still saves the first drag's change, and a move with NO_POSITION returns false without touching the list.

@@ -1,6 +1,8 @@
 /*
  * Supplies the drag behaviour for the language list. Rows move only vertically, and each move
- * swaps two entries in the fragment's language list, then saves order and selection. The dragged
+ * shifts the dragged entry in the fragment's language list to its new place, as the adapter shows
+ * it. Order and selection are saved once the row is dropped, and only if it ended elsewhere. The
+ * dragged
  * row is lifted above its neighbours while drawn. Auto-scroll near the edges grows with how far
  * the row is outside the list and how long it has been there. The library callbacks delegate to
  * static helpers that keep the saved elevation in a view tag, so each lift is paired with a
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.List;
 
 import ru.ixmelin.obraztsov_develop.codesamples_sql_free.R;
 
@@ -29,6 +32,20 @@
 	 * Per-frame scroll cap in pixels, where -1 marks it as not yet read from resources.
 	 */
 	public int maxDragScroll;
+
+	/* Drag Order Variables */
+	/**
+	 * Holder of the row whose drag is being tracked, or null outside a drag.
+	 */
+	public RecyclerView.ViewHolder dragHolder;
+	/**
+	 * Adapter position the tracked row started its drag from, or RecyclerView.NO_POSITION.
+	 */
+	public int dragStartPosition;
+	/**
+	 * Adapter position the tracked row occupies now, or RecyclerView.NO_POSITION.
+	 */
+	public int dragCurrentPosition;
 	/* Drag scroll speeds up with time as t^5 and with distance as 1 - (1 - t)^5 */
 	public static final android.view.animation.Interpolator timeInterpolator = t -> t * t * t * t * t;
 	public static final android.view.animation.Interpolator distanceInterpolator = t -> {
@@ -42,6 +59,11 @@
 
 		/* Drag Scrolling Variables Initial Values */
 		maxDragScroll = -1;
+
+		/* Drag Order Variables Initial Values */
+		dragHolder = null;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragCurrentPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -99,6 +121,19 @@
 		view.setTranslationY(dY);
 	}
 
+	/**
+	 * Moves the entry at fromPosition to toPosition and shifts the entries in between by one
+	 * place, which is what notifyItemMoved tells the adapter. For neighbouring positions this is
+	 * the same as a swap.
+	 */
+	public static void moveItem(List<?> list, int fromPosition, int toPosition) {
+		if (fromPosition < toPosition) {
+			Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+		} else if (fromPosition > toPosition) {
+			Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+		}
+	}
+
 	public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long time) {
 		// Read lazily because it needs the RecyclerView's resources.
 		if (maxDragScroll == -1) {
@@ -143,26 +178,62 @@
 		return false;
 	}
 
-	/* Moves the language in the display order and saves order and selection */
+	/* Moves the language in the display order; order and selection are saved on drop */
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
 		int fromPosition = from.getAdapterPosition();
 		int toPosition = to.getAdapterPosition();
-		// The helper calls onMove for each position passed, so swapping the two entries keeps the
-		// list in step with the adapter, and the order is saved at every step.
-		Collections.swap(fragment.languages, fromPosition, toPosition);
+		// A row whose data is being changed has no position to move from or to.
+		if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// The helper can choose a target several rows away when the row is dragged quickly, so the
+		// entry is shifted rather than swapped, keeping the list in step with the adapter.
+		moveItem(fragment.languages, fromPosition, toPosition);
 		fragment.adapter.notifyItemMoved(fromPosition, toPosition);
-		LangSelectFragment.saveSelectedLanguages(fragment);
+		// The order is saved once the row is dropped, not at every step.
+		dragCurrentPosition = toPosition;
 		return true;
 	}
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+	}
+
+	/* Records where a drag starts so the drop can tell whether the order changed */
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+			// A new drag can start while the previous row is still settling, before its
+			// clearView, so any change that drag left is saved first.
+			finishDrag();
+			dragHolder = viewHolder;
+			dragStartPosition = viewHolder.getAdapterPosition();
+			dragCurrentPosition = dragStartPosition;
+		}
+	}
+
+	/**
+	 * Saves order and selection if the tracked drag left its row somewhere else, then forgets
+	 * the drag.
+	 */
+	public void finishDrag() {
+		if (dragCurrentPosition != dragStartPosition) {
+			LangSelectFragment.saveSelectedLanguages(fragment);
+		}
+		dragHolder = null;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		dragCurrentPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		clearView(viewHolder);
+		// Saves once per drag; a late clearView for an older row finds another holder tracked.
+		if (viewHolder == dragHolder) {
+			finishDrag();
+		}
 		// Clears the fragment's record of the dragged row once the drag is over.
 		fragment.draggedHolder = null;
 	}
